The text styles are loaded from the raw resource without any check that a line really is a style. Each line should hold 62 entries: A-Z, a-z and 0-9. A blank line, a missing entry or a doubled space is stored as it is. It is then handed to the keyboard as a row that is short or contains empty strings, and the failure only shows up later, far from its cause.

Loading should refuse a malformed resource and name the offending line. An empty resource should be refused too. A database already filled with bad rows should repair itself from the resource instead of serving them.

Today `onCreate` reads the resource line by line and inserts every line as one row, with no look at its content. Its own comment admits that a blank line becomes an empty row. `getTextStyles` then splits each stored string on single spaces and returns whatever comes out. The class documentation promises a row of 62 strings, with A-Z at 0..25, a-z at 26..51 and 0-9 at 52..61, but nothing enforces it. The keyboard view builds its styles from `getTextStyles` and most likely indexes into a row by character position. A short row would therefore probably surface as an index error, or as a wrong glyph, at typing time rather than at load time.

Three inputs show the gap. A resource line "A B C" is stored today and comes back as [A, B, C], three entries where 62 are expected. A blank line is stored as "", and "".split(" ") gives a one-element array holding the empty string, so the caller receives [""]. A line with a doubled space somewhere in the middle yields an empty entry at that position, and every later entry lands one index too far. None of these raise anything.

The check belongs in one place, shared by the write side and the read side. I introduce a private static `parseStyle` that splits on single spaces, as today. It returns null unless the array has exactly `STYLE_SIZE` (62) entries and none of them is empty. Otherwise it returns the same resizable copy `getTextStyles` builds now.

The split semantics stay exactly as they are. A trailing space is still tolerated, because split drops trailing empty strings, so a 62-entry line followed by a space still parses to 62 entries. A leading or doubled space is rejected, because it produces an empty entry. With this rule "A B C" fails the length test, a blank line fails the emptiness test, and a proper 62-entry line passes unchanged.

In `onCreate` I count lines and run each through `parseStyle` before inserting. On failure I throw an `IllegalStateException` that gives the line number and says what a line must be. An `IllegalStateException` is already the class's way of reporting an unreadable resource, and the catch only handles `IOException`, so the new exception passes straight out.

I also reject a resource with no lines at all. Row 0 is documented as plain text, and an empty table can never be a valid set of styles. The existing comment in the catch explains why escaping is safe: the helper's creation transaction is aborted, the version is not recorded, and the next open tries again. I widen that comment so it clearly covers the new checks, and I replace the comment about blank lines being stored, since it becomes false.

The read side needs care because databases already exist. A device that created `textstyles.db` before these checks may hold malformed rows, and `onCreate` will never run again there. One option is bumping `DATABASE_VERSION` so `onUpgrade` rebuilds everything. That touches the stored version every installed copy rests on, and it rebuilds good tables needlessly.

Another option is to skip bad rows while reading. That would shift every later style to a different index, and callers very likely address styles by position. So reading goes through a new `readStyles(SQLiteDatabase)`. It returns null as soon as a row fails `parseStyle`, or if the table has no rows.

When `getTextStyles` gets null, it takes the writable database and runs `onUpgrade` inside a transaction. That method already drops the table and refills it through `onCreate`. If the resource itself is bad, the transaction rolls back, the old table stays, and the line-numbered exception reaches the caller. Otherwise the second read is guaranteed to pass, because `onCreate` now refuses to store a malformed row. `close()` still follows every read, so each call reopens the database as before.

For callers with a good resource, nothing changes. The rows come back in `_id` order with the same 62-entry lists, and both caller forms compile untouched. The observable difference is for bad data only. Where a caller used to get short or padded lists, it now gets an `IllegalStateException` naming the line, or, for stale stored rows, correct lists rebuilt from the resource.

Tests should pin several things. The current resource loads into rows of exactly 62 entries, with the first row being plain text. A row inserted into an existing table with fewer entries, or as an empty string, is replaced by the resource's rows on the next `getTextStyles` call. The `parseStyle` rule should be covered at its edges: a trailing space accepted, a doubled or leading space rejected, and 61 and 63 entries rejected.

@@ -35,6 +35,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_STYLES = "styles";
+    /** Entries in one style: A-Z, a-z and 0-9. */
+    private static final int STYLE_SIZE = 62;
     /**
      * Kept only so onCreate can open the raw resource, since onCreate may run long after
      * construction.
@@ -55,16 +57,27 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.text_styles), StandardCharsets.UTF_8))) {
             String line;
-            // readLine drops the line terminator, so the stored text holds only the entries; a
-            // blank line in the file would still be stored, as an empty row.
+            int lineNumber = 0;
+            // readLine drops the line terminator, so the stored text holds only the entries. A
+            // line that is not a full style, a blank one included, stops the load instead of
+            // being stored as a short or empty row.
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (parseStyle(line) == null) {
+                    throw new IllegalStateException("text styles line " + lineNumber + " is not "
+                            + STYLE_SIZE + " non-empty entries separated by single spaces");
+                }
                 ContentValues values = new ContentValues();
                 values.put("letters", line);
                 db.insert(TABLE_STYLES, null, values);
             }
+            if (lineNumber == 0) {
+                throw new IllegalStateException("text styles hold no rows, not even plain text");
+            }
         } catch (IOException e) {
-            // onCreate cannot throw a checked exception; letting it escape aborts the helper's
-            // creation transaction, so the version is not recorded and the next open tries again.
+            // onCreate cannot throw a checked exception; letting it, or a failed check above,
+            // escape aborts the helper's creation transaction, so the version is not recorded and
+            // the next open tries again.
             throw new IllegalStateException("text styles could not be read", e);
         }
     }
@@ -76,19 +89,63 @@
     }
 
     public ArrayList<ArrayList<String>> getTextStyles() {
-        ArrayList<ArrayList<String>> styles = new ArrayList<>();
-        // The cursor is closed by try-with-resources before close() shuts the database below.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_STYLES, new String[]{"letters"},
-                null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                // String.split(" ") splits on each single space and drops trailing empty strings,
-                // so "A B C" gives [A, B, C]; the copy into a new ArrayList makes the list
-                // resizable, unlike Arrays.asList.
-                styles.add(new ArrayList<>(Arrays.asList(cursor.getString(0).split(" "))));
+        ArrayList<ArrayList<String>> styles = readStyles(getReadableDatabase());
+        if (styles == null) {
+            // A stored row is not a full style, most likely because the table was filled before
+            // onCreate checked the resource. The rows only mirror the resource, so rebuild them
+            // and read again; onCreate throws rather than store a bad row, so the second read
+            // finds only full styles.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            styles = readStyles(db);
         }
         // Closes the database after every read, so the next call opens it again.
         close();
         return styles;
     }
+
+    /**
+     * Reads every row in id order, or returns null if there are no rows or any row is not a full
+     * style.
+     */
+    private static ArrayList<ArrayList<String>> readStyles(SQLiteDatabase db) {
+        ArrayList<ArrayList<String>> styles = new ArrayList<>();
+        // The cursor is closed by try-with-resources before the caller closes the database.
+        try (Cursor cursor = db.query(TABLE_STYLES, new String[]{"letters"},
+                null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                ArrayList<String> style = parseStyle(cursor.getString(0));
+                if (style == null) {
+                    return null;
+                }
+                styles.add(style);
+            }
+        }
+        return styles.isEmpty() ? null : styles;
+    }
+
+    /**
+     * Splits a line into its entries, or returns null if it is not exactly STYLE_SIZE non-empty
+     * entries. String.split(" ") splits on each single space and drops trailing empty strings, so
+     * a doubled or leading space shows up as an empty entry while a trailing space does not; the
+     * copy into a new ArrayList makes the list resizable, unlike Arrays.asList.
+     */
+    private static ArrayList<String> parseStyle(String line) {
+        String[] entries = line.split(" ");
+        if (entries.length != STYLE_SIZE) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                return null;
+            }
+        }
+        return new ArrayList<>(Arrays.asList(entries));
+    }
 }
